The command tests check each mob once, with its default settings and a single command name. Nothing shows that an edited number or health reaches all six mobs. Disabling one mob is never tested apart from disabling all six. The disable test counts its messages only as a total, so one command replying twice would hide another replying not at all. A repeated iron katana, the short cavenic command and the console's other subcommands are also untested. The suite should cover these cases, so a regression in any single mob or subcommand fails on its own.

The test class runs each /wildmobs subcommand through the fake server and checks what comes back. The helper spawned() runs one spawn command, collects the mobs whose names end in the given suffix, and checks their count, class, custom name, health and maximum health against the config. Each mob then has one test that calls spawned() once with its defaults. The only test that edits a number or health is the reload test, which sets rat.number to 1 and spawns rats. Edits to number or health for the other five mobs are never checked.

The disable test sets enable to false for all six mobs and runs the six short commands. Then it checks two things: Steve is the only entity left, and the output holds the disable message six times in total. A total cannot tell which command sent which message. If rs replied twice and og sent nothing, the count would still be six and the test would pass. It also never disables a single mob. A bug where one mob's enable flag switched off every mob, or where the flag was read from the wrong path, would go unnoticed as long as all six are false together.

Some smaller gaps sit next to these. The cavenic test uses the full name cavenicskeleton, and its comment says the short cs works too. The short form is only run in the disable test, where it spawns nothing, so cs spawning real skeletons is never checked. The katana test gives one katana to an empty inventory. The console test runs rats and the bare command without a slash, but not ik, help or spawners, which are equally player-only. The reload test runs rl after deleting the file. It checks that the file comes back, but not that rl answers the way reload does.

I want the mob cases to run from a table, not as six copies of the same call. The disable test already writes out the six mob names and six short commands as inline arrays. I will lift them into instance fields, next to a matching array of suffixes and one of classes. Then the new tests and the rewritten disable test can loop over the same index. These are instance fields, not static ones, so they work whether RAT, RAVAGED and the rest are static constants or instance fields in RunningServer. They are uppercase, so they are probably constants and are already set when the initializer runs. The two message texts, the reload reply and the disable reply, become constants so the tests cannot drift apart on them.

Counting has been done with String.split and a \Q prefix. The help test needs the -1 limit so that a line at the very end of the output is still counted. The disable test left that limit out. I will add a count() helper that walks the output with indexOf and counts non-overlapping literal matches. Nothing needs quoting, and the end of the output is handled with no limit argument. For the help lines it counts exactly what split with -1 minus one counted. Each help line ends in a newline, so two matches cannot overlap, and the assertion of 2 per line keeps its meaning. I will rewrite that comment so it no longer talks about \Q and -1.

The new table test sets number to 3 and health to 12 for every mob, then runs each short command through spawned(). Because spawned() reads config.getInt for the expected values, I also assert the literal values: three mobs per command, and health 12 on each entity. That way the test does not depend only on the config echo. Twelve is above the silverfish default and below the iron golem default. So it shows the plugin raises the maximum health for small mobs and does not leave the large default in place for the golem, since spawned() also checks getMaxHealth. The slime test's name says health is applied after size, so 12 should survive the size change for ender slimes.

Take the rat under the edited config as an example. Today rats are only spawned with the default number or with the number the reload test sets, which is 1, and with the default health. With the table test, "/wildmobs rats" must give exactly three entities named with the RAT suffix, each at 12 health and 12 maximum health. For the golem, "/wildmobs og" must give three golems at 12 and 12. Two golems at their default health would fail there even if the rats passed.

I leave out any check on the total entity count for that test. spawned() already pins the count per suffix. Whether some mob brings an extra entity, a mount for instance, is not something the current tests establish. A total of 19 would claim more than I know.

The single-disable test switches off only rat and runs rats. It asserts that no entity carries the RAT suffix and that one disable message appeared. Then it runs spawned() for the other five commands, which must all spawn normally. It asserts again that the disable message still appears exactly once, so none of the enabled mobs took the disabled branch. That separates a per-mob flag from a global one.

In the rewritten disable test the loop runs each command and checks, right after it, that the message count equals the index plus one and that nothing with that mob's suffix exists. After the last command the count is six, the same total the old line asserted, so no check is loosened. The final check that only Steve remains stays as it was. Under the old lines, a build where rs sent two messages and og sent none passes. Under the new lines it fails at index 1, where the count is 3 and not 2.

For the katana I add a case that runs ik twice. It expects the katana text in slot 0 and slot 1. This follows from the existing comment that the katana goes to the first free slot, and from a sword not stacking. The cavenic short form gets its own test that calls spawned() with cs, so both spellings of the command now spawn real skeletons.

The console test gains lines without a slash for ik, help and spawners. It already checks that nothing reaches the console as a reply and that no "cannot do that" line appears, and those checks now cover the extra subcommands too. I also assert that Steve's slot 0 is still empty, so ik from the console does not quietly hand the player a katana. The reload test gains a count of two reload replies after rl: one from the reload inside set() and one from rl. That pins down that rl answers like reload even when the file was missing.

Finally, the header comment at the top of the class says what the class covers. I will extend it to name the table-driven cases for edited settings and for the enable flags, so it stays true. Nothing outside this class changes. The helpers I rely on are set, named, name, output, configFile, server and player. All of them are already used in these tests in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs each /wildmobs subcommand as Steve and checks its replies, its spawned mobs and items, and
  * how the reload and the enable settings work. spawned() runs one spawn command and checks the
- * count, class, name and health of every mob whose name ends in the suffix.
+ * count, class, name and health of every mob whose name ends in the suffix. Table-driven cases run
+ * all six mobs through edited numbers and health, and through enable settings switched one by
+ * one, and count() checks each reply per command, not only as a total.
  */
 package fr.sollanor.wildmobs.commands;
 
@@ -25,6 +27,15 @@
 import org.junit.Test;
 
 public class CommandsTest extends RunningServer {
+
+	private static final String RELOADED = "[to Steve] §aWildMobs config reloaded.";
+	private static final String DISABLED = "[to Steve] §cThis mob is disabled in the config.";
+
+	/** The six mobs, each with its short command, its name suffix and its class at the same index. */
+	private final String[] mobNames = {"rat", "ravagedskeleton", "cavenicskeleton", "obsidiangolem", "nethercreeper", "enderslime"};
+	private final String[] shortCommands = {"rats", "rs", "cs", "og", "nc", "es"};
+	private final String[] suffixes = {RAT, RAVAGED, CAVENIC, GOLEM, CREEPER, SLIME};
+	private final Class<?>[] types = {Silverfish.class, Skeleton.class, Skeleton.class, IronGolem.class, Creeper.class, Slime.class};
 
 	/** Runs the command and checks that it spawned the configured number of that mob, with its name and health. */
 	private List<LivingEntity> spawned(String command, String mob, String suffix, Class<?> type) {
@@ -43,16 +54,25 @@
 		return mobs;
 	}
 
+	/** Counts the places where the text appears in the output, matched literally and without overlap. */
+	private int count(String text) {
+		String out = output();
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void helpSendsTheTenHelpLines() {
 		server.console("/wildmobs");
 		server.console("/wildmobs help");
 		for (String key : config.getConfigurationSection("help").getKeys(false)) {
-			// Each line must appear twice, once for the bare command and once for help. The \Q
-			// quotes the colour codes and brackets, and the added newline matches whole lines
-			// only. The -1 keeps trailing empty pieces, so a line at the very end of the output is
-			// still counted.
-			assertEquals(2, output().split("\\Q[to Steve] " + config.getString("help." + key).replace("&", "§") + "\n", -1).length - 1);
+			// Each line must appear twice, once for the bare command and once for help. count()
+			// matches the text literally, so the colour codes and brackets need no quoting, and
+			// the added newline matches whole lines only.
+			assertEquals(2, count("[to Steve] " + config.getString("help." + key).replace("&", "§") + "\n"));
 		}
 		assertEquals(10, config.getConfigurationSection("help").getKeys(false).size());
 	}
@@ -67,13 +87,15 @@
 	public void reloadRewritesADeletedConfigAndAppliesEdits() throws Exception {
 		set("rat.number", 1);
 		// set() ran /wildmobs reload itself, so its reply is already in the output.
-		assertTrue(output().contains("[to Steve] §aWildMobs config reloaded."));
+		assertTrue(output().contains(RELOADED));
 		spawned("rats", "rat", RAT, Silverfish.class);
 		assertTrue(configFile().delete());
 		// rl works as a short form of reload, and reloading writes config.yml again when the file
 		// is missing.
 		server.console("/wildmobs rl");
 		assertTrue(configFile().exists());
+		// rl answers as reload does: one reply from set() and one from rl.
+		assertEquals(2, count(RELOADED));
 	}
 
 	@Test
@@ -99,6 +121,11 @@
 	}
 
 	@Test
+	public void cavenicSkeletonsSpawnWithTheShortCommand() {
+		spawned("cs", "cavenicskeleton", CAVENIC, Skeleton.class);
+	}
+
+	@Test
 	public void obsidianGolemsSpawn() {
 		spawned("og", "obsidiangolem", GOLEM, IronGolem.class);
 	}
@@ -114,6 +141,23 @@
 	public void enderSlimesGetTheirHealthAfterTheirSize() {
 		for (LivingEntity slime : spawned("es", "enderslime", SLIME, Slime.class)) {
 			assertEquals(config.getInt("enderslime.size"), ((Slime) slime).getSize());
+		}
+	}
+
+	@Test
+	public void everyMobTakesItsEditedNumberAndHealth() throws Exception {
+		for (String mob : mobNames) {
+			set(mob + ".number", 3);
+			set(mob + ".health", 12);
+		}
+		for (int i = 0; i < mobNames.length; i++) {
+			List<LivingEntity> mobs = spawned(shortCommands[i], mobNames[i], suffixes[i], types[i]);
+			// The edited values are checked as literals too, not only against the config.
+			assertEquals(3, mobs.size());
+			for (LivingEntity entity : mobs) {
+				assertEquals(12, entity.getHealth(), 0);
+				assertEquals(12, entity.getMaxHealth(), 0);
+			}
 		}
 	}
 
@@ -125,17 +169,41 @@
 	}
 
 	@Test
+	public void eachIronKatanaTakesTheNextFreeSlot() {
+		server.console("/wildmobs ik");
+		server.console("/wildmobs ik");
+		// A katana does not stack, so the second one goes to the next free slot.
+		assertEquals(KATANA, player.getInventory().slots[0].toString());
+		assertEquals(KATANA, player.getInventory().slots[1].toString());
+	}
+
+	@Test
 	public void aDisabledMobSendsTheDisableMessageAndDoesNotSpawn() throws Exception {
-		for (String mob : new String[] {"rat", "ravagedskeleton", "cavenicskeleton", "obsidiangolem", "nethercreeper", "enderslime"}) {
+		for (String mob : mobNames) {
 			set(mob + ".enable", false);
 		}
-		for (String command : new String[] {"rats", "rs", "cs", "og", "nc", "es"}) {
-			server.console("/wildmobs " + command);
+		for (int i = 0; i < shortCommands.length; i++) {
+			server.console("/wildmobs " + shortCommands[i]);
+			// Each command sends exactly one disable message of its own and spawns nothing, so
+			// after the sixth command there are six messages.
+			assertEquals(i + 1, count(DISABLED));
+			assertEquals(0, named(suffixes[i]).size());
 		}
 		// Only Steve remains, so none of the six commands spawned a mob.
 		assertEquals(1, server.entities.size());
-		// Counting works as in the help test: six commands give six disable messages.
-		assertEquals(6, output().split("\\Q[to Steve] §cThis mob is disabled in the config.").length - 1);
+	}
+
+	@Test
+	public void disablingOneMobLeavesTheOthersSpawning() throws Exception {
+		set("rat.enable", false);
+		server.console("/wildmobs rats");
+		assertEquals(0, named(RAT).size());
+		assertEquals(1, count(DISABLED));
+		for (int i = 1; i < mobNames.length; i++) {
+			spawned(shortCommands[i], mobNames[i], suffixes[i], types[i]);
+		}
+		// The five enabled mobs sent no disable message of their own.
+		assertEquals(1, count(DISABLED));
 	}
 
 	@Test
@@ -143,7 +211,12 @@
 		// A line without a slash is dispatched with the server, CONSOLE, as the sender.
 		server.console("wildmobs rats");
 		server.console("wildmobs");
+		server.console("wildmobs ik");
+		server.console("wildmobs help");
+		server.console("wildmobs spawners");
 		assertEquals(1, server.entities.size());
+		// ik from the console hands Steve no katana either.
+		assertNull(player.getInventory().slots[0]);
 		// The plug-in sends the console no reply, and no RuntimeException reaches the console
 		// loop, which would print "cannot do that".
 		assertFalse(output().contains("[to console]"));
